On the makeup complete screen, the OPEN and CLOSED analytics events do not describe real visits. OPEN waits for the recommended products, so a slow or failing fetch delays or loses it, while CLOSED can still go out alone. Following a buy link and then backing out reports CLOSED twice for one OPEN. Every visit should report OPEN on entry, whatever happens to the products, and then at most one CLOSED, always after its OPEN. Coming back from a buy link should count as a new visit. If the products cannot be fetched, the lesson should simply stay without them.

The init block launches one coroutine that calls getRandomProductsByCategory, copies the result into mutableState, and only then calls sendCompleteAnalytics(true). The OPEN event therefore measures "the products arrived" and not "the screen was opened". Its own comment admits that no open event is sent if the products call throws. CLOSED has no such dependency: handleBackPress and the buy handler each send it from their own coroutine, without asking whether OPEN was ever sent.

That gives three ways for the numbers to go wrong. A fast user closes before OPEN, a failing fetch loses OPEN, and a user who follows a buy link closes twice. The last one happens because the buy handler sends CLOSED before it opens the link, while the view model probably survives the trip to the link, so a later back press sends CLOSED again. Anyone who computes completion or drop-off from these events gets more closes than opens.

Take a user who presses back while the products are still loading. Today handleBackPress sends CLOSED and calls popScreenToTabUseCase.execute(), and OPEN either follows afterwards or never goes out, because viewModelScope is cancelled when the view model is cleared. The sequence is CLOSED alone, or CLOSED then OPEN. With the new code OPEN is started from init before the fetch, so the same user produces OPEN, CLOSED.

Now take a user who waits for the products, taps buy, comes back and then presses back. Today the complete events are OPEN, CLOSED, CLOSED. With the new code they are OPEN, CLOSED, OPEN, CLOSED, which is two visits with one close each. The ProductCardBuyEvent still goes out before the first CLOSED.

The first step is to separate OPEN from the products. I give each its own viewModelScope.launch in init, with OPEN first. Merely moving sendCompleteAnalytics(true) above the fetch inside the same coroutine would also fix the order, but then the products would wait for analytics, which is the same coupling the other way round.

A separate coroutine alone is not enough when the fetch fails. An exception that escapes a viewModelScope coroutine goes to the uncaught exception handler, which on Android normally ends the process, possibly before the OPEN event has finished sending. So loadProducts catches the failure and returns, and the state keeps what it started with, namely screenData.lesson and no fetched products. CancellationException is rethrown first, because swallowing it would break cooperative cancellation when the scope is cancelled. The cost is that a repository failure becomes silent here. I accept that because the products are an addition to a screen whose main content is the lesson.

The second step is to make the two events alternate. I keep a boolean, isVisitOpen, and sendCompleteAnalytics skips any event that would repeat the current value. This puts the rule in the one function that all callers already use, so neither the back handler nor the buy handler needs a check of its own. Guarding each caller separately would be easy to forget the next time something else closes the screen.

The boolean alone would still allow a race. The send is a suspending call, so a back press can arrive while OPEN is in flight, and CLOSED could then finish first. A Mutex held across both the check and the send solves this. Its waiters are served in order, so CLOSED waits for OPEN to complete and then runs. A consequence is that the back navigation now also waits for an OPEN that is still being sent, in addition to the CLOSED it already waits for. That is the price of a guaranteed order, and the comment in handleBackPress should say so.

Property order matters here. viewModelScope normally dispatches on Dispatchers.Main.immediate, so a coroutine launched from init on the main thread can run at once, up to its first suspension. Both visitMutex and isVisitOpen therefore have to be declared above init; otherwise the first sendCompleteAnalytics call would meet a null mutex. This immediate start is also what lets the first OPEN take the lock before any user action can.

The third step is recognising a return from the link. The view model is a DefaultLifecycleObserver, so onStart is the natural hook: it asks for OPEN, and the alternation rule turns that into nothing unless the visit was closed. On the first start the visit is already open, and the same holds when the user merely switches apps and returns. I considered sending the first OPEN from onStart as well and leaving it out of init, but then all tracking would depend on the observer being registered. MakeupCompleteFragment obtains this view model through viewModels and probably adds it to its lifecycle, but that still has to be checked. If it does not, the second visit after a link goes unreported, and the events still alternate.

Some edge cases remain. If the user taps buy twice quickly, the second tap still sends its own buy event and opens the link, but it adds no second CLOSED. If the link fails to open and the screen never stops, the visit is already closed, so a later back press navigates without another CLOSED. A product with no amazonUrl still leaves the coroutine early and therefore leaves the visit open. The flag changes before the send, so a send that fails is not repeated, which I prefer to the risk of counting one event twice.

Nothing changes for the code that builds or uses this class. MakeupCompleteViewModelFactory supplies an instance through get(), and the constructor parameters are not touched. The signatures of handleBackPress and sendCompleteAnalytics also stay the same. The file comment has to change, because it says that OPEN is reported once the products arrive.

Tests should pin down the event sequences with a fake analytics use case and a test dispatcher as Main. With a repository that never returns, creating the view model should yield OPEN, and a back press should then yield CLOSED. With a repository that throws, OPEN should still be sent and state should still hold the lesson. A buy followed by onStart and a back press should give OPEN, CLOSED, OPEN, CLOSED, while onStart right after creation should add nothing. One more test should suspend the OPEN send, press back, and check that neither CLOSED nor the navigation happens until OPEN completes.

@@ -1,14 +1,17 @@
 /*
  * Drives the screen shown after a makeup lesson is completed. It exposes a read-only UI state that
  * starts from the lesson in the screen data and is then filled with products fetched from the
- * repository for the makeup category. Analytics complete events report OPEN once those products
- * arrive, and CLOSED when the user backs out or follows a product's buy link. Each action runs as
- * a coroutine in viewModelScope, so its steps run one after another.
+ * repository for the makeup category; if that fetch fails, the lesson stays without products.
+ * Analytics complete events describe visits: OPEN is reported when the screen is created or
+ * returned to after a buy link, and CLOSED when the user backs out or follows such a link. Each
+ * OPEN is closed at most once. Each action runs as a coroutine in viewModelScope, so its steps run
+ * one after another.
  */
 package face.yoga.skincare.app.makeup
 
 import analytics.skincare.ProductCardBuyEvent
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import face.yoga.skincare.app.base.BaseFragmentViewModel
@@ -30,11 +33,14 @@
 import app.makeup.factory.MakeupCompleteUiState
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MakeupCompleteViewModel @Inject constructor(
     popScreenUseCase: PopScreenUseCase,
@@ -55,37 +61,77 @@
     private val mutableState = MutableStateFlow(MakeupCompleteUiState(screenData.lesson))
     val state: StateFlow<MakeupCompleteUiState> = mutableState.asStateFlow()
 
+    /**
+     * Held while a complete event is checked and sent, so CLOSED never overtakes an OPEN that is
+     * still being sent. Declared before init, whose coroutines may start running at once.
+     */
+    private val visitMutex = Mutex()
+
+    /**
+     * True from the OPEN event of a visit until its CLOSED event. Guarded by visitMutex.
+     */
+    private var isVisitOpen = false
+
     init {
+        // OPEN does not depend on the products, so it has its own coroutine and starts first.
         viewModelScope.launch {
-            val randomProducts =
-                skinCareProductsRepository.getRandomProductsByCategory(SkinCareCategory.MAKE_UP)
-            // update applies the copy to the current value, so only products changes and every
-            // other field keeps what it holds.
-            mutableState.update { state ->
-                state.copy(products = randomProducts)
-            }
-            // OPEN is sent only after the products call returns; if that call throws, no open
-            // event is sent.
             sendCompleteAnalytics(true)
+        }
+        viewModelScope.launch {
+            loadProducts()
+        }
+    }
+
+    /**
+     * Fills the state with random makeup products. If they cannot be fetched, the state is left
+     * as it is and the screen shows the lesson alone.
+     */
+    private suspend fun loadProducts() {
+        val randomProducts = try {
+            skinCareProductsRepository.getRandomProductsByCategory(SkinCareCategory.MAKE_UP)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return
+        }
+        // update applies the copy to the current value, so only products changes and every
+        // other field keeps what it holds.
+        mutableState.update { state ->
+            state.copy(products = randomProducts)
         }
     }
 
     /**
      * Maps true to OPEN and false to CLOSED, tagging the event with the screen's common params.
+     * An event that would repeat the current visit state is skipped, so the two always alternate.
      */
     private suspend fun sendCompleteAnalytics(open: Boolean) {
-        sendCustomEventAnalyticsUseCase.run(
-            CompleteAnalyticsEvent(
-                action = if (open) CompleteAnalyticsEvent.Action.OPEN else CompleteAnalyticsEvent.Action.CLOSED,
-                commonParams = screenData.commonParams
+        visitMutex.withLock {
+            if (isVisitOpen == open) return
+            isVisitOpen = open
+            sendCustomEventAnalyticsUseCase.run(
+                CompleteAnalyticsEvent(
+                    action = if (open) CompleteAnalyticsEvent.Action.OPEN else CompleteAnalyticsEvent.Action.CLOSED,
+                    commonParams = screenData.commonParams
+                )
             )
-        )
+        }
+    }
+
+    /**
+     * Begins a new visit when the user returns after following a buy link. On other starts the
+     * visit is still open, so nothing is sent.
+     */
+    override fun onStart(owner: LifecycleOwner) {
+        viewModelScope.launch {
+            sendCompleteAnalytics(true)
+        }
     }
 
     override fun handleBackPress() {
         viewModelScope.launch {
             // Navigation waits for the CLOSED event to finish sending, since both run in this one
-            // coroutine.
+            // coroutine, and CLOSED in turn waits for an OPEN that is still being sent.
             sendCompleteAnalytics(false)
             popScreenToTabUseCase.execute()
         }
@@ -107,7 +153,7 @@
                 )
             )
             // Following a buy link also counts as closing, so CLOSED comes after the buy event and
-            // before the link opens.
+            // before the link opens. Coming back to the screen begins a new visit in onStart.
             sendCompleteAnalytics(false)
             openLinkUseCase.invoke(buyLink)
         }
